The closing-browser question can only be answered with the mouse. Pressing Enter does not confirm the selected option, and Escape does not dismiss the dialog. The caller stays blocked until someone clicks. Enter should act as OK and Escape as Cancel, as users expect from a modal question.

The dialog is modal, so the caller's showCentered call waits until the dialog is disposed. Today only three things dispose it. The OK button goes through connEtoC1 and ok(), the Cancel button goes through connEtoC4 and cancelClicked(), and the close box uses DISPOSE_ON_CLOSE. initConnections registers the dialog only as listener on the two buttons. No default button is set and no key is bound on the root pane. A keyboard user can move between the radio buttons but cannot answer the question without reaching a button or the mouse.

The simplest fix stays inside initConnections. I will make the OK button the root pane's default button, so Enter clicks it. That press then goes through the existing actionPerformed, which compares the source with getJButton111() and calls ok(). For Escape, I will register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. The event source there is the root pane rather than a button, so routing it into actionPerformed would match neither branch. Instead, a small anonymous listener calls connEtoC4 directly. That reuses the same Throwable handling and the same cancelClicked path as the Cancel button, so Escape sets CANCEL and disposes.

The result codes do not change, and the caller's switch on getChoice keeps working. The header comment says the blocking call ends on OK, Cancel or the close box. The comment on initConnections claims every press goes through actionPerformed, which is no longer true for Escape. I will correct both. The radio buttons do not consume Enter, so the default button should fire whichever control has focus. A test should check three things. Enter with the save-later button selected yields SAVE_LATER. Escape yields CANCEL. Both leave the dialog disposed.

Here are two examples. When the dialog opens disconnected, save-later is preselected. Today Enter does nothing, the dialog stays open and the caller stays blocked. Afterwards ok() runs and getChoice returns 2. Pressing Escape in either state does nothing today. Afterwards it returns 0, the same value the close box gives.

@@ -3,9 +3,9 @@
  * records the answer as one of four int codes. showCentered centres the dialog and preselects
  * "save now" or "save later" from the connection status. It fills the question label from a bundle
  * pattern and the given name, resets the choice to CANCEL, then shows the dialog. Because the
- * dialog is modal, that call blocks until OK, Cancel or the window's close box disposes the
- * dialog, after which the caller reads getChoice. OK maps the selected radio button to its code;
- * Cancel and the close box both leave CANCEL.
+ * dialog is modal, that call blocks until OK (or Enter), Cancel (or Escape) or the window's close
+ * box disposes the dialog, after which the caller reads getChoice. OK maps the selected radio
+ * button to its code; Cancel, Escape and the close box all leave CANCEL.
  */
 package com.ibm.vap.ws.common;
 
@@ -401,10 +401,22 @@
 }
 /**
  * The dialog itself is the listener, so every button press goes through actionPerformed.
+ * Enter presses the OK button as the default button; Escape takes the same path as Cancel.
  */
 private void initConnections() {
 	getJButton112().addActionListener(this);
 	getJButton111().addActionListener(this);
+	getRootPane().setDefaultButton(getJButton111());
+	// The source of the Escape event is the root pane, not a button, so it bypasses
+	// actionPerformed and goes straight to the Cancel connection.
+	getRootPane().registerKeyboardAction(
+		new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				connEtoC4(e);
+			}
+		},
+		javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+		javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 }
 /**
  * Initializes the dialog.
